The recent-days helper returns the last n days that have a check-in, so days without one silently disappear and older reports take their place. A week view built on it can show a stretch longer than a week with no hint of a gap. Screens should be able to get a fixed run of calendar days, with missed days clearly marked. Existing results must stay as they are.

The recent-days helper is perDay(history, zone).takeLast(n), and perDay only has entries for days that occur in the history, because it starts from a groupBy on the reports. The n therefore counts days with a check-in, not days on the calendar. For a wellness overview that hides something worth seeing: a day on which nobody answered leaves no trace, and the returned reports alone do not say that a day was skipped unless the caller works the dates out again.

Take n = 7 and one report on each of 1, 2, 5, 6, 7, 8 and 9 March. Today takeLast(7) returns all seven reports, which span nine days and look like an unbroken week. For a window ending on 9 March I want seven entries running from 3 to 9 March, where 3 and 4 March carry null and the other five carry their report. The reports of 1 and 2 March drop out because they are older than the window.

I prefer a separate function to changing what lastDays returns. Putting nulls in its result would alter the element type for every caller, and filtering it by date would shorten the list without showing where the gap is. Pairing each date with a nullable report gives a screen both the label and the gap. To look reports up by date I need the grouped result before its keys are thrown away, so the collapsing logic moves into a private map keyed by day, and perDay becomes the values of that map. That keeps one definition of the representative report; grouping a second time inside the new function would invite the two to drift apart. The map is built from the sorted map with mapValues, which keeps iteration order, so perDay still goes from oldest to newest. The history rows call perDay(history, zone), and that call compiles and returns the same list as before.

The window ends on a day the caller may pass, with today in the given zone as the default. Both the default and the grouping use the same zone, so a check-in around midnight lands in the slot that matches the labels. A report dated after the last day is left out. An empty history still yields n entries, all null. With n = 0 the result is empty, and a negative n is rejected with an IllegalArgumentException, the same kind of failure takeLast gives, where a descending range would otherwise quietly return nothing.

Tests should pin the March example with an explicit last day, the empty history, a report later than the window, and two check-ins on one day giving the same report that perDay picks. One more should compare perDay on an unsorted history to guard the order across the move. Passing the last day keeps all of these independent of the clock.

@@ -45,11 +45,17 @@
         history: List<WellnessReport>,
         zone: ZoneId = ZoneId.systemDefault(),
     ): List<WellnessReport> =
+        representativesByDay(history, zone).values.toList()
+
+    /** The representatives of [perDay], keyed by their calendar day, oldest first. */
+    private fun representativesByDay(
+        history: List<WellnessReport>,
+        zone: ZoneId,
+    ): Map<LocalDate, WellnessReport> =
         history
             .groupBy { dayOf(it.at, zone) }
             .toSortedMap()
-            .values
-            .map { dayReports ->
+            .mapValues { (_, dayReports) ->
                 val byTime = dayReports.sortedBy { it.at }
                 // groupBy never makes an empty group, so last() cannot throw; with equal
                 // timestamps the stable sort lets the report later in [history] win.
@@ -75,6 +81,27 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): List<WellnessReport> =
         perDay(history, zone).takeLast(n)
+
+    /**
+     * The [n] calendar days ending on [lastDay], oldest → newest, each with its
+     * representative report (see [perDay]) or null when there was no check-in.
+     *
+     * Unlike [lastDays] the result always has [n] entries, so a skipped day shows
+     * up as a gap instead of being replaced by an older report.
+     */
+    fun calendarDays(
+        history: List<WellnessReport>,
+        n: Int = 7,
+        zone: ZoneId = ZoneId.systemDefault(),
+        lastDay: LocalDate = LocalDate.now(zone),
+    ): List<Pair<LocalDate, WellnessReport?>> {
+        require(n >= 0) { "Requested day count $n is less than zero." }
+        val byDay = representativesByDay(history, zone)
+        return (n - 1 downTo 0).map { daysBack ->
+            val day = lastDay.minusDays(daysBack.toLong())
+            day to byDay[day]
+        }
+    }
 
     /**
      * Convert one WellnessReport into the traffic light:
